The start printout runs MainActivity through one create-to-destroy pass only. It never shows what a configuration change such as a rotation does: whether the plugin binding is rebuilt for the new activity or carried over, which request listeners the new binding holds, whether the app channel still answers Dart, and whether the stored notification permission status survives. These are the questions a reader of the README asks first about an embedding activity. The printout should cover a recreate between the permission rounds and the final teardown.

Today the method builds the controller, attaches a printing `LifecycleEventObserver` before `setup()`, and prints the binding's context class and request listeners. It then sends `getAdvertisingId` over `appChannel` and runs two `requestNotificationPermission` rounds, granted and denied. At the end it calls `controller.pause().stop().destroy()`. That last call is the only way the activity goes down, so the printout never shows an activity being replaced while the app keeps running. For an activity that owns a plugin binding and two channels, that is the case most likely to go wrong.

Robolectric's `ActivityController.recreate()` covers exactly this. It destroys the current instance and brings a fresh one back to the state the old one had, and `controller.get()` then returns the new instance. I put the recreate after the permission loop and before the teardown. That way the stored preferences already hold something from the two rounds, and the final `pause().stop().destroy()` tears down the recreated activity rather than a dead one.

The observer is the awkward part. It is a lambda passed inline to `addObserver`, and it is registered only on the first activity. I pull it into a local `printer` so the same instance can be added to the recreated activity. The old registration still prints the old instance's ON_PAUSE, ON_STOP and ON_DESTROY during the recreate. The new activity is probably already RESUMED when I add the observer. `LifecycleRegistry` syncs a newly added observer up to the current state, so it prints ON_CREATE, ON_START and ON_RESUME straight away. I say this in a comment so nobody mistakes those catch-up lines for a second launch. The lambda uses only `owner` and `event`, so sharing it is safe. I also considered adding a second inline lambda, but that would duplicate the format string and could drift.

After the recreate I print the new binding the same way as the first one: context class and `requestListeners`. I add one flag saying whether it is the same `ListenerHub` object as before. A binding that is carried over still pointing at the destroyed activity is the bug this printout should expose, and the identity check shows it in one word. I then clear `dart.answers`, send `getAdvertisingId` to the recreated activity's `appChannel`, idle that activity's main looper, and print the reply together with `getSharedPreferences(prefs, 0).getAll()`. This shows both that the channel answers and that the status written by the denied round persisted. I deliberately do not repeat the permission rounds. They add no new question and would double the output.

For example, the printout currently ends right after the denied round's line with ON_PAUSE, ON_STOP and ON_DESTROY. With the new lines, that point produces a "recreating" line and the old instance's three down events. Next come ON_CREATE to ON_RESUME for the new instance, then the binding line ending in "same binding as before: false" if the binding is rebuilt. After that come the advertising-id reply with the stored map, and the final down events, now for the recreated activity.

Everything else stays: the first binding line, the first-draw report, the first advertising-id reply and both permission rounds print exactly as now. The header comment and the teardown comment both have to mention the recreate, or they describe the wrong run. This is not an assertion test, so nothing is checked. A real test derived from this should pin down that the recreated binding's context is the new activity and that the stored permission status is unchanged across the recreate.

@@ -3,7 +3,8 @@
  * printout covers each lifecycle event with the state reached, the plugin binding's context class
  * and request listeners, and whether a first draw reported the activity fully drawn. It then shows
  * what Dart receives for getAdvertisingId and for two notification permission requests, one
- * granted and one denied, before it ends the lifecycle.
+ * granted and one denied. Last it recreates the activity as a configuration change would, prints
+ * the new plugin binding, the getAdvertisingId reply and the stored status, and ends the lifecycle.
  */
 package com.exodus.mioapp;
 
@@ -29,8 +30,9 @@
     public void start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
+        LifecycleEventObserver printer = (owner, event) -> System.out.println(event + ": " + owner.getLifecycle().getCurrentState());
         // The observer is added before setup() so that the printout starts at ON_CREATE.
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> System.out.println(event + ": " + owner.getLifecycle().getCurrentState()));
+        activity.getLifecycle().addObserver(printer);
         controller.setup();
         ListenerHub hub = activity.plugins.binding;
         System.out.println("plugin binding of " + hub.context.getClass().getName() + ", request listeners " + hub.requestListeners);
@@ -52,7 +54,21 @@
             DartAnswers.answerPermissionRequest(activity, request.requestedPermissions, new int[] {grant});
             System.out.println("Dart's requestNotificationPermission got: " + dart.answers + ", stored: " + activity.getSharedPreferences(prefs, 0).getAll());
         }
-        // Driving pause, stop and destroy lets the observer print the remaining events.
+        // A configuration change destroys the activity and builds a new one. The old activity's
+        // observer prints its way down; the new activity is already resumed when the observer is
+        // added, so the observer catches up and prints ON_CREATE to ON_RESUME at once.
+        System.out.println("recreating for a configuration change");
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        recreated.getLifecycle().addObserver(printer);
+        ListenerHub recreatedHub = recreated.plugins.binding;
+        System.out.println("plugin binding of " + recreatedHub.context.getClass().getName() + ", request listeners " + recreatedHub.requestListeners + ", same binding as before: " + (recreatedHub == hub));
+        dart.answers.clear();
+        recreated.appChannel.receive("getAdvertisingId", null, dart);
+        shadowOf(recreated.getMainLooper()).idle();
+        System.out.println("Dart's getAdvertisingId after recreate got: " + dart.answers + ", stored: " + recreated.getSharedPreferences(prefs, 0).getAll());
+        // Driving pause, stop and destroy lets the observer print the remaining events of the
+        // recreated activity.
         controller.pause().stop().destroy();
     }
 }
